The view-renderer constructor that takes a document renderer has become hard to follow. Creating the component's own data view and tying the renderer to an enclosing repeat section are tangled together in one try block, with the repeater logic nested inside it. Accessor selection during rendering also reassigns its parameter across an if/else chain. Please make both parts read as clear, separate steps. Behaviour must stay exactly the same: the same descendant paths, the same fallback to the repeater's view, the same accessor chosen, and the same warning on failure. Subclasses rely on the accessor derivation as it is today.

Today the second constructor does three jobs inside one try block. It creates this renderer's data view from the template type. It looks up the enclosing repeater. If there is one, it reads the repeater's context path and view, computes descendant paths when this context path lies below the repeater's, and falls back to the repeater's view when `mDataView` is null. The repeater part is nested two levels deep inside the try. The rule that decides whether descendant paths apply is an inline condition with a comment explaining it. The catch then logs a warning. A reader has to keep the whole block in mind to see which fields end up set on each path.

`deriveCurrentViewAccessor` has a smaller version of the same problem. It reassigns its `viewAccessor` parameter in an if/else-if chain, then stores whatever the variable holds and returns it. Picking the accessor and recording it as current are separate concerns, but the reassigned parameter blurs them. Every subclass calls this method: chart, crosstab, repeat section and table renderers. Its signature and result must not move.

I want the constructor body to read as "create the view, then bind to the repeater". So the repeater handling moves into a private `bindToRepeater(FoRepeatSectionRenderer)` that returns early when there is no repeater. The path rule gets its own name, `isBelowContext(String)`. That one boolean expression now carries the explanation that used to sit in the comment. For the accessor, a private `selectViewAccessor` makes the choice with early returns. `deriveCurrentViewAccessor` then just stores the selection on the view and returns it. I keep these helpers private so no subclass can start depending on them.

One alternative the code invites is tightening the path test from `indexOf(ctx) >= 0` to a prefix check. That would change which renderers get descendant paths, so it is not a refactor and I leave the expression exactly as it is. Take `mContextPath` "/a/b/c" under a repeater at "/a/b". The length test is 6 > 4, `indexOf` gives 0, and paths are computed, both before and after. For "/x/a/b" under "/a/b", `indexOf` gives 2, which still counts as below. That stays true after the change too. For "/a/b" under "/a/b", the length test fails and `mDescendantPaths` stays null in both versions.

Exceptions need care. `bindToRepeater` declares `throws XDODmsException`, so the constructor's catch stays valid and still receives anything thrown while binding. If `calculateDescendantPaths` throws, the fallback to the parent view is skipped, as it was before, because the exception leaves the helper before that line. The order of calls is unchanged as well: template type, data view creation, current repeater, context path, parent view. The warning text and the first constructor are untouched.

In `selectViewAccessor` the branch order matters and is kept. A document-owned accessor always wins and yields `mDataView.createSelfAccessor()`. Only otherwise, when `mDescendantPaths` is non-null, is the given accessor cast and narrowed. In every other case the given accessor comes back unchanged. `deriveCurrentViewAccessor` passes exactly that object to `setCurrentViewAccessor` and returns it, so callers that assign the result, as the table and repeat section renderers do, get the same object as before.

A test should pin down the constructor cases. With no repeater, `mDescendantPaths` stays null. With a nested path, the paths come from the parent view. With an equal path, there are none. When `createDataView` returns null, the repeater's view is shared. For accessor derivation, it should cover the document-owned, descendant and pass-through branches, and check that the accessor recorded on the view is the same instance that is returned.

Nothing else has to change. The class comment still describes the behaviour accurately. The explanatory comments from the constructor and from `deriveCurrentViewAccessor` travel with the logic into the helpers, so no comment is left describing code that has moved.

@@ -39,23 +39,7 @@
         try {
             Template.TYPE templateType = template.getTemplateType();
             mDataView = mComponentData.createDataView(templateType);
-            FoRepeatSectionRenderer currRepeater = this.getCurrentRepeater();
-            
-            if(currRepeater != null){
-                String ctx = currRepeater.getContextPath();
-                IDataView parentDataView = currRepeater.getDataView();
-                // Descendant paths are computed only when this context path is longer than the
-                // repeater's and contains it, e.g. "/a/b/c" under "/a/b"; otherwise
-                // mDescendantPaths stays null.
-                if ( mContextPath.length() > ctx.length() && mContextPath.indexOf(ctx) >= 0 ){
-                    mDescendantPaths = parentDataView.calculateDescendantPaths(mDataView);
-                }
-                
-                // Without a view of its own, the renderer shares the repeater's view.
-                if(mDataView == null && parentDataView != null){
-                    mDataView = parentDataView;
-                }
-            }
+            bindToRepeater(this.getCurrentRepeater());
         }
         catch (XDODmsException e) {
             // A failure is only logged, so construction completes with whatever fields were set
@@ -68,23 +52,48 @@
     }
 
     IViewAccessor deriveCurrentViewAccessor(IViewAccessor viewAccessor){
+        IViewAccessor current = selectViewAccessor(viewAccessor);
+        // The chosen accessor is stored on the view as its current one before it is returned.
+        mDataView.setCurrentViewAccessor(current);
+        return current;
+    }
+
+    private IViewAccessor selectViewAccessor(IViewAccessor viewAccessor){
         // An accessor owned by the document view is replaced by this view's own accessor; inside a
         // repeater, the parent's subset accessor is narrowed to the descendant paths; otherwise
         // the given accessor is kept.
         if ( viewAccessor.getOwnerView() instanceof IDataDocumentView){
-            viewAccessor = mDataView.createSelfAccessor();
-            
+            return mDataView.createSelfAccessor();
         }
-        else if ( mDescendantPaths != null ){
-            viewAccessor = ((IDataViewSubsetAccessor)viewAccessor).createDescendantAccessor(mDescendantPaths);
+        if ( mDescendantPaths != null ){
+            return ((IDataViewSubsetAccessor)viewAccessor).createDescendantAccessor(mDescendantPaths);
         }
-        
-        // The chosen accessor is stored on the view as its current one before it is returned.
-        mDataView.setCurrentViewAccessor(viewAccessor);
         return viewAccessor;
     }
     
     public IDataView getDataView(){
         return mDataView;
     }
+
+    private void bindToRepeater(FoRepeatSectionRenderer currRepeater) throws XDODmsException {
+        if(currRepeater == null){
+            return;
+        }
+        String ctx = currRepeater.getContextPath();
+        IDataView parentDataView = currRepeater.getDataView();
+        if ( isBelowContext(ctx) ){
+            mDescendantPaths = parentDataView.calculateDescendantPaths(mDataView);
+        }
+        
+        // Without a view of its own, the renderer shares the repeater's view.
+        if(mDataView == null && parentDataView != null){
+            mDataView = parentDataView;
+        }
+    }
+
+    // True when this context path is longer than ctx and contains it, e.g. "/a/b/c" under
+    // "/a/b"; only then are descendant paths computed, otherwise mDescendantPaths stays null.
+    private boolean isBelowContext(String ctx){
+        return mContextPath.length() > ctx.length() && mContextPath.indexOf(ctx) >= 0;
+    }
 }
